Tapping the delete icon in the sorted category list can report the wrong row. Each row passes the index it had when it was last bound, so once a row above it has been removed or moved, the rows that shifted without being bound again still report their old index. The listener may then act on a neighbouring category or on an index past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that has no valid position at that moment should do nothing.

The defect sits in onBindViewHolder. Its position parameter is final, and the anonymous click handler on iv_delete_classify captures it and later hands it to listener.unSelectClassify. That number is right when the row is bound and is never looked at again. The comment above the handler says as much: a row reports a new index only after it is bound again. For an icon whose purpose is to take a row out of the list, that is a poor assumption, because removing a row is exactly what changes the index of the rows after it.

RecyclerView does not promise a rebind in that case. When an adapter announces a single removal or move, the rows that merely shift keep their holders and their contents, and only their positions are updated internally. So the captured number and the real one drift apart without anything on screen looking wrong: the names stay correct while the delete icons answer for other rows.

Take three categories at positions 0, 1 and 2, and suppose the first is removed with an item removal notification. The last one now sits at position 1 in a list of two. Under the present lines its icon still calls unSelectClassify(2), which is past the end. The middle category is at 0 but reports 1, which is its neighbour. With the position read at the tap, the same two icons report 1 and 0.

A quick double tap shows the other half of the problem. Say the row at position 1 of three is tapped, the listener removes it and announces the removal, and a second tap lands on the same icon while the row is fading out. Today both taps send 1, so the second one names the category that has just moved up into that slot. Once the removal is announced, getAdapterPosition gives NO_POSITION, which is -1, for that holder, and the second tap should be dropped. Passing -1 on would only swap one bad index for another, so the check belongs next to the read.

GoodsClassifySortActivity creates this adapter with visList and passes itself as both context and listener. It probably removes the tapped entry from visList and notifies the adapter; which notification it uses still has to be checked. The fix is useful either way. With a full data set notification every row is rebound in the end, but until the next layout the captured numbers are stale, and in that window getAdapterPosition also answers NO_POSITION. A tap that falls in that short gap will be ignored where today it is delivered with an old index, and that and the dropped tap on a removed row are the differences a caller can notice apart from the corrected numbers.

I considered asking for the position by searching the list for the bound GoodsClassifyVO. That depends on how the entity compares and picks the wrong row if the same entry appears twice. Handing the entity to the listener instead would mean changing ClassifySelectListener and everything that implements it. getLayoutPosition is the closer rival, but it reflects the last layout pass, so it can lag behind a list that has already changed. The adapter position is the one that matches what the listener will index into.

Once the handler no longer needs anything from the bind, there is no reason to build one on every bind. I let ViewHolder implement View.OnClickListener and attach it in onCreateViewHolder, right after the icon has been looked up. ViewHolder is an inner class, so it reaches listener directly, and getAdapterPosition is its own inherited method. The constructor keeps its signature, and a missing listener still makes taps do nothing. The final on position then has no purpose and can go.

Some comments stop being true and have to follow. The header says the click handler is filled on each bind, and the note in onCreateViewHolder says the bind reuses both views, while afterwards it touches only the name. The warning about the bind time index disappears along with the behaviour it describes. It is also worth confirming that the project's support library version has getAdapterPosition, which it most likely does.

A test should pin three things. After an item removal above it, a row that was not rebound must report its shifted index. A second tap on a row whose removal has been announced must not reach the listener. And a tap on an untouched list must still deliver the same index as before, so that the ordinary case stays put.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists categories by name, each with a delete icon. Tapping the icon
- * passes the row position to ClassifySelectListener.unSelectClassify. onCreateViewHolder inflates
- * the row and looks up its two views once, and onBindViewHolder fills the name and click handler
- * on each bind.
+ * passes the row's position at the time of the tap to ClassifySelectListener.unSelectClassify.
+ * onCreateViewHolder inflates the row, looks up its two views and attaches the click handler once,
+ * and onBindViewHolder fills the name on each bind.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -36,21 +36,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder,int position) {
 
         GoodsClassifyVO vo=list.get(position);
         holder.tv_classify_name.setText(""+vo.getName());
-        // The click handler keeps the position from bind time, so a row reports a new index only
-        // after it is bound again.
-        holder.iv_delete_classify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, taps on the delete icon do nothing.
-                if(null!=listener){
-                    listener.unSelectClassify(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -62,14 +51,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = View.inflate(context, R.layout.item_classify_sort_list, null);
         ViewHolder holder= new ViewHolder(inflate);
-        // The views are looked up once per holder, and onBindViewHolder reuses them on every
-        // rebind.
+        // The views are looked up and the click handler is attached once per holder. A rebind
+        // only changes the name.
         holder.tv_classify_name=(TextView) inflate.findViewById(R.id.tv_classify_name);
         holder.iv_delete_classify=(ImageView) inflate.findViewById(R.id.iv_delete_classify);
+        holder.iv_delete_classify.setOnClickListener(holder);
         return holder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_classify_name;     //名称
         private ImageView iv_delete_classify;  //删除分类排序
@@ -77,6 +67,25 @@
         public ViewHolder(View inflate) {
             super(inflate);
         }
+
+        /**
+         * Handles a tap on the delete icon of this row.
+         */
+        @Override
+        public void onClick(View view) {
+            // With no listener, taps on the delete icon do nothing.
+            if(null==listener){
+                return;
+            }
+            // The position is read at tap time, so it follows removals and moves that were
+            // announced after this row was bound.
+            int position=getAdapterPosition();
+            // A row that is already removed, or that waits for a new layout after a full refresh,
+            // has no position to report.
+            if(position!=RecyclerView.NO_POSITION){
+                listener.unSelectClassify(position);
+            }
+        }
     }
 
 }
